The frame records every status message it shows, with a time and an error mark, but the person at the screen has no way to read that record from the window. Once the next message arrives, the previous one is gone from the status bar, and an error that flashes by is lost to the user.

Double-clicking a status field should open a separate, read-only window with all messages so far, which stays current while it is open and can be narrowed to errors only. It must not block the frame, and must go away with it.

The frame already does the hard half of this. Every call to the instance method showStatus ends by adding a line to history, and that line carries an error mark, a time and the message. The only thing offered on top of it is getHistory, which hands the raw Vector to whatever code asks. Nothing in the constructor attaches any behaviour to the status fields beyond creating them, so a user who misses a message has nowhere to click.

The need is easy to see with two calls. showStatus("disk full", true) followed by showStatus("2: ready", false) leaves two entries in history: "* " plus the time plus ":  disk full", and two spaces plus the time plus ":  2: ready". If both messages go to the same field, the user sees only the second text. Under the present lines, the first survives only in memory. With the new window open, both lines are there in order, and with the errors filter on, only the "disk full" line is.

The natural trigger is the status field itself, since that is where the user is looking when a message disappears. I attach one shared mouse listener to all the fields the constructor gets back from addStatusbar and react when the click count is exactly two. A single click stays free for placing the caret or selecting text to copy, and a third click in quick succession does not ask a second time.

I put the listener in the constructor and not inside addStatusbar. That method is shared: AppletDialog calls it for its own status bar, and a dialog has no history of its own to show. Wiring the behaviour into the shared helper would change that dialog too, which nobody needs. Messages sent through a dialog are probably still covered, because AppletDialog also calls showStatus on its parent frame, and whatever arrives there lands in the frame's history.

The result of addStatusbar can be null when no bar is wanted, so the loop that attaches the listener sits behind a null check. Such a frame still collects history, because the recording step does not depend on the fields. It simply has no field to double-click. I make the opening method protected, so a subclass that wants another trigger, a menu entry for instance, can call it without a new public promise on the class.

For the window itself I choose a non-modal Dialog owned by the frame. A modal one would block the frame just when the user wants to watch progress. A second independent Frame would outlive the first one unless somebody tracked it. An owned dialog is disposed by AWT together with its owner, which covers the requirement that it goes away with the frame without any extra wiring in the code that disposes it.

Ownership does not clear my own references, though. If the frame is disposed and later made displayable again, a leftover historyDialog would make the next double-click merely call toFront on a dead dialog. So windowClosed, which is empty today, now calls closeHistory, and the dialog's own close button goes through the same method. A subclass that overrides windowClosed without calling the parent would skip this; whether one exists still has to be checked, and the consequence would be limited to that reopening case.

Keeping the window current needs some care, because showStatus may well be called from worker threads while the dialog is opened on the event thread. If the opening code copied the history first and published the text area afterwards, a message arriving in between would be recorded and never displayed. Publishing first and filling later has the opposite risk of showing an entry twice. Both steps, adding an entry with its append and publishing with its fill, therefore run under a lock on history. Vector synchronises its own methods on the same object, so the choice fits what is already there.

The work inside the lock stays small: building a string, setting or appending text, reading the checkbox. Creating the dialog, packing it and making it visible all happen outside. I want no window being realised while another thread waits to report a status, since that is where toolkits tend to produce awkward lock orders.

The errors filter relies on the mark that is already at the front of every entry. The first two characters are always either "* " or two spaces, put there by the recording code and never taken from the message, so a harmless message whose own text starts with an asterisk is not mistaken for an error: its entry still begins with two spaces. That lets me leave the entries as plain strings. Storing a small record object instead would be tidier in isolation, but getHistory hands out the Vector itself, and callers of it probably expect strings.

Toggling the checkbox rebuilds the whole text from history instead of trying to hide lines in place. The rebuild also moves the caret to the end, so the newest entries are the ones in view when the window opens. A message that slips in between the checkbox changing state and the listener running does no harm: it is recorded under the lock, and the rebuild then replaces the text with exactly what the filter admits. Because getHistory exposes the live Vector, a caller could also empty it directly; an open window would keep its old text until the filter is toggled or the window is reopened.

A second double-click while the window is open only brings it to the front, so there is never more than one per frame and the filter setting is not reset under the user. Closing and reopening does start fresh with the filter off, which I think is the safer default, since a forgotten filter would look like missing messages. An empty history opens an empty window, which is a truthful answer and needs no special text.

What existing callers get stays as it is. The entry string is assembled from the same pieces in the same order, is only held in a local variable first, and is added to the same Vector. The constructor takes the same arguments, and getHistory returns the same object. The one visible difference for a program that does nothing new is that its status fields now respond to a double-click.

A test needs a display, because it has to construct a real frame. It should record one normal and one error message, open the history from a subclass, and check that the text area holds both lines in order. Then it should send another of each and see both appended once, switch the checkbox state and refill, and find only the lines starting with "* ". It should also pin that opening twice keeps the same dialog, that closing clears the references so a later opening builds a new one with the full history, and that a frame built with a null status bar string still constructs and records messages.

@@ -4,13 +4,21 @@
 import com.jalnenor.ecim.foundation.basic.IoSTime;
 
 import java.awt.BorderLayout;
+import java.awt.Checkbox;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.Panel;
+import java.awt.TextArea;
 import java.awt.TextComponent;
 import java.awt.TextField;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.util.Vector;
@@ -45,6 +53,18 @@
 	/** contains the history of all status messages shown */
 	protected Vector history = new Vector();
 
+	/** the window showing the history (null if it is not open) */
+	protected Dialog historyDialog = null;
+
+	/**
+	 * the text inside the history window (null if it is not open, guarded by
+	 * "history")
+	 */
+	protected TextArea historyText = null;
+
+	/** restricts the history window to errors (null if it is not open) */
+	protected Checkbox historyErrors = null;
+
 	// **********************************************************************
 	// code begins ...
 	// **********************************************************************
@@ -66,6 +86,19 @@
 		add(ap, BorderLayout.CENTER);
 		// add a status bar if wanted
 		statusText = addStatusbar(this, statusbar);
+		// a double click on any status field opens the history
+		if (statusText != null) {
+			MouseAdapter opener = new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2) {
+						showHistory();
+					}
+				}
+			};
+			for (int i = 0; i < statusText.length; i++) {
+				statusText[i].addMouseListener(opener);
+			}
+		}
 		// save applet link
 		applet = ap;
 		// listen to window events
@@ -240,7 +273,14 @@
 		// history.
 		showStatus(statusText, msg, isError);
 		// log this message in the history
-		history.addElement((isError ? "* " : "  ") + new IoSTime(true).get() + ":  " + msg);
+		String entry = (isError ? "* " : "  ") + new IoSTime(true).get() + ":  " + msg;
+		synchronized (history) {
+			history.addElement(entry);
+			// keep an open history window up to date
+			if ((historyText != null) && (isError || !historyErrors.getState())) {
+				historyText.append(entry + "\n");
+			}
+		}
 	}
 
 	/**
@@ -248,6 +288,74 @@
 	 */
 	public Vector getHistory() {
 		return history;
+	}
+
+	/**
+	 * opens a window with all status messages shown so far, or raises it if it
+	 * is already open. New messages are appended while it is open.
+	 */
+	protected void showHistory() {
+		if (historyDialog != null) {
+			historyDialog.toFront();
+			return;
+		}
+		TextArea text = new TextArea("", 20, 80);
+		text.setEditable(false);
+		Checkbox errors = new Checkbox("Errors only");
+		errors.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				fillHistory();
+			}
+		});
+		// not modal, the frame must stay usable
+		historyDialog = new Dialog(this, "Status history", false);
+		historyDialog.add(text, BorderLayout.CENTER);
+		historyDialog.add(errors, BorderLayout.SOUTH);
+		historyDialog.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeHistory();
+			}
+		});
+		// publish and fill in one step, so that no message is lost or doubled
+		synchronized (history) {
+			historyText = text;
+			historyErrors = errors;
+			fillHistory();
+		}
+		historyDialog.pack();
+		historyDialog.setLocationRelativeTo(this);
+		historyDialog.setVisible(true);
+	}
+
+	/** rebuilds the text of the history window, if it is open */
+	private void fillHistory() {
+		synchronized (history) {
+			if (historyText == null) {
+				return;
+			}
+			StringBuffer text = new StringBuffer();
+			for (int i = 0; i < history.size(); i++) {
+				String entry = (String) history.elementAt(i);
+				// errors are marked by showStatus() with a leading "* "
+				if (!historyErrors.getState() || entry.startsWith("* ")) {
+					text.append(entry).append('\n');
+				}
+			}
+			historyText.setText(text.toString());
+			historyText.setCaretPosition(text.length());
+		}
+	}
+
+	/** closes the history window, if it is open */
+	private void closeHistory() {
+		synchronized (history) {
+			historyText = null;
+			historyErrors = null;
+		}
+		if (historyDialog != null) {
+			historyDialog.dispose();
+			historyDialog = null;
+		}
 	}
 
 	// ************************************************************************
@@ -269,8 +377,9 @@
 		}
 	}
 
-	/** called when the window is closed */
+	/** called when the window is closed: the history window goes with it */
 	public void windowClosed(WindowEvent e) {
+		closeHistory();
 	}
 
 	/** called when the window is iconified */
